The launch screen tells the user very little about what it is doing. Its progress bar climbs at the same pace whatever the ad load is doing, so on a slow load it is full while the app is still waiting. A retry after a failed load looks the same as the first attempt, and the status text is never updated. Make the bar and the status text follow the launch: first load, retry, then entering the app. The bar should end only when the wait does, and never move backwards. Retry rules and destinations stay as they are.

The progress task does one thing on each tick: it posts to the UI thread and adds one to `seekBar.progress`. It knows nothing about the ad load. The only other place that moves the bar is `navigateNext`, which sets it to 100 with a comment saying that the end is reached at once. So the bar is really a clock, and its value says how long the screen has been up rather than how far the launch has come.

That matters most when the network is slow. Starting from an empty bar, a hundred ticks bring it to 100 even if the first load has not answered yet. A full bar tells the user that the wait is over, and then nothing happens. If the load fails after that, `onAdFailed` raises `adFailureCount` to 1 and may call `loadAd()` again, so a whole second attempt runs behind a bar that has nowhere left to go.

The screen already has a place to explain this. `statusText` is a private field that `onCreate` fills from `R.id.status_text`, yet none of the steps that move the launch along writes to it. Whatever the layout puts there initially stays, apart from anything the base class might do with the same view, which I should check. The view is available, so the missing part is a notion of where the launch stands.

I model that as three ordered stages, each with a ceiling for the bar and a label. The first load may fill the bar to 60, the retry to 90, and entering the app to 100. An enum fits because the stages have a natural order, and a forward-only rule can rely on it. Keeping the ceiling and the label together also means that a stage cannot end up with one updated and the other forgotten.

The obvious alternative is to derive the stage from `adFailureCount` on every tick. That works for first load against retry, but it cannot express that an ad is already on screen, and after the second failure the counter is 2 while the screen is leaving. I would need a second flag and a rule to combine them. I leave the counter to its present job of deciding about retries and keep the display state separate.

A hard stop at each ceiling has its own drawback: a bar that runs at full speed and then freezes at 60 looks stuck. I therefore slow it down over the last ten points below the current ceiling, where it moves on every fourth tick only. It still stops in the end if the load takes long enough, but later, and the label goes on saying what is being waited for. No new timer is needed, since the existing tick drives all of it.

Take a slow first load that is still pending after 100 ticks, starting from zero. Today the bar stands at 50 after 50 ticks, 88 after 88 ticks and 100 after 100. With the stages it also reaches 50 after 50 ticks, then 51 at tick 52, and 60 at tick 88. It stays at 60 with the text "正在加载 60%" until something changes. If the load fails at that point and is retried, the text becomes "正在重试 60%" and the bar can climb towards 90.

Now take a quick failure: the first load fails after 30 ticks, and the retry fails after 20 more. Today the bar reads 30, then 50, then jumps to 100, and this class never changes the text. Afterwards the bar takes the same values, because 30 and 50 lie outside the slow part of their stages, but the text goes from "正在加载 30%" to "正在重试 30%", on to "正在重试 50%" and finally to "即将进入 100%".

The order inside `onAdFailed` deserves care. The stage has to change before `loadAd()` is called, because a load could conceivably fail straight away and re-enter `onAdFailed`. The nested call would then go to `navigateNext` and the last stage, and setting the retry stage afterwards would be wrong. The forward-only comparison covers that case as well, but putting the call first keeps the sequence easy to read.

The same comparison protects against a failure callback that arrives after an ad has been shown. `onAdShown` moves to the last stage, since loading is over by then, and a later retry cannot pull the label back. I do not jump the bar there; it simply gets the ceiling of 100 and ticks on behind the ad. Without this step the bar would stay held below the first or second ceiling during the ad, which would be misleading once the ad goes away.

Another edge is timing within `onCreate`. The base class probably starts the load from `super.onCreate`, so a callback may come before `statusText` is assigned. Writing the text therefore returns early while the field is null, and it does so before touching `seekBar`, so this display code does not trigger the view lookup too soon. Once `onCreate` has the view, it draws the current stage, whichever that is by then. If the layout had no such view, the bar would still work.

Threading stays simple. The tick already runs its body through `runOnUiThread`, and `navigateNext` already touches the bar directly from `onAdFailed`, so the failure callback is relied on to be on the UI thread. I make the same assumption for `onAdShown`, which is probably safe but worth confirming against the ad library. Ticks that were posted before the screen leaves find the bar at its ceiling and return without doing anything.

The labels sit in the code as Chinese text. String resources would be the better home if the app gets translated, but that reaches beyond this class, and three short labels next to their ceilings are easy to move later. The percentage shown is the raw progress value, which is right as long as the bar's maximum is 100; the present jump to 100 treats that value as the end, and the layout should be checked to agree.

Two existing tests build this activity through Robolectric with `setup()`, and that keeps working because neither the class nor its overrides change shape. A new test should pin down that the bar stops at 60 during the first load however many ticks pass, that a retry changes the label without lowering the bar, and that a second failure ends at 100. It should also check that a failure after an ad has been shown does not bring back the retry label.

@@ -4,6 +4,9 @@
  * its ad callbacks. A failed load is retried once when shouldShowAd allows it; otherwise
  * navigateNext closes the screen. A first launch goes to LeadActivity and later launches go to
  * HomeTabActivity, but nothing is started while isBackground is set.
+ *
+ * The bar and the status text follow the launch stage (first load, retry, entering). Each stage
+ * has a ceiling that the ticking bar does not pass, so a full bar means that the wait is over.
  */
 package com.calsavex.acupuncturemeridianpoints.module.splash
 
@@ -35,6 +38,33 @@
     private var statusText: TextView? = null
 
     /**
+     * The stages of a launch, in the order in which they are reached. The ticking bar stops at
+     * ceiling until the next stage begins, and label is what the status text shows meanwhile.
+     */
+    private enum class LaunchStage(val ceiling: Int, val label: String) {
+        // 首次加载广告
+        LOADING(60, "正在加载"),
+
+        // 首次加载失败后的重试
+        RETRYING(90, "正在重试"),
+
+        // 广告已展示，或即将离开启动页
+        ENTERING(100, "即将进入")
+    }
+
+    // 当前启动阶段，只会前进不会后退
+    private var launchStage = LaunchStage.LOADING
+
+    // 距离阶段上限多少以内开始减速
+    private val slowZone: Int = 10
+
+    // 减速后每几次触发才推进一次
+    private val slowFactor: Int = 4
+
+    // 未到上限时的触发次数，用于减速
+    private var tickCount = 0
+
+    /**
      * The first load uses the primary id. After one failure adFailureCount is 1 and the retry uses
      * the secondary id.
      */
@@ -68,14 +98,50 @@
         override fun run() {
             this@SplashActivity.run {
                 runOnUiThread {
-                    seekBar.progress += 1
+                    advanceProgress()
                 }
             }
         }
     }
 
+    /**
+     * Handles one tick of the bar. It moves by one point at full speed, and only on every
+     * slowFactor-th tick once it is within slowZone of the ceiling of the current stage.
+     */
+    private fun advanceProgress() {
+        val remaining = launchStage.ceiling - seekBar.progress
+        // 已到本阶段上限，等待下一阶段
+        if (remaining <= 0) return
+
+        // 接近上限时放慢，避免过早停住
+        tickCount++
+        if (remaining <= slowZone && tickCount % slowFactor != 0) return
+
+        seekBar.progress += 1
+        showStatus()
+    }
+
+    /**
+     * Moves the launch on to the given stage. A stage that is already passed is ignored, so a late
+     * callback cannot bring back an earlier label or ceiling.
+     */
+    private fun enterStage(next: LaunchStage) {
+        if (next > launchStage) {
+            launchStage = next
+        }
+        showStatus()
+    }
+
+    // 显示当前阶段和进度，例如“正在加载 42%”
+    private fun showStatus() {
+        // An ad callback may come before onCreate has found the view; onCreate then draws it.
+        val view = statusText ?: return
+        view.text = "${launchStage.label} ${seekBar.progress}%"
+    }
+
     private fun navigateNext() {
-        seekBar.setProgress(100) // 马上到达终点
+        seekBar.progress = LaunchStage.ENTERING.ceiling // 马上到达终点
+        enterStage(LaunchStage.ENTERING)
 
         // A background launch starts nothing, but finish still runs.
         if (!isBackground) {
@@ -103,6 +169,7 @@
         ScreenSetup.decorate(this)
 
         statusText = findViewById(R.id.status_text)
+        showStatus()
     }
 
 
@@ -112,6 +179,8 @@
         adFailureCount++
         if (shouldShowAd() && adFailureCount < 2) {
             // 如果需要展示广告且进入此函数的次数小于2，则第一次尝试失败后进行重试
+            // 先切换阶段再加载，因为加载可能立即失败并再次进入此函数
+            enterStage(LaunchStage.RETRYING)
             loadAd()
         } else {
             navigateNext()
@@ -124,6 +193,8 @@
      */
     override fun onAdShown(adInfo: ATAdInfo?) {
         super.onAdShown(adInfo)
+        // 加载已结束，进度条可以继续走到终点
+        enterStage(LaunchStage.ENTERING)
         if (shouldShowAd()) {
             AdShowTracker.track(this, appIdSecondary)
         }
